The chooser page always offers both the local and the network tab. A wizard that can only process local files cannot keep users from picking network entries. Let the owner of the page make the network tab unavailable, and ask whether it is available. A page restricted this way must never start on that tab, even when the saved state says so. By default both tabs stay usable.

The page gives its owner access to the network panel through getVFSPanel, but that is the content of a tab and not the tab itself. A wizard that works only on local files can therefore reach into the panel, yet it has no direct switch that says the network side is off limits. The user can still change to it and choose something there, and the owner has to reject the choice afterwards, which is late and awkward.

Restoring state makes this harder than disabling one tab. configureUnit hands tabbedPane to ComponentStateUtils.restoreTabbedPane, which probably sets the saved index as the selection. In Swing, setSelectedIndex ignores whether a tab is enabled; the enabled flag only stops mouse and keyboard from getting there. So a disabled network tab could still come up in front after a restore. The rule "do not stay on a disabled network tab" is needed in two moments, when the owner switches the tab off and right after the restore, so I put it in one private helper, leaveDisabledNetworkTab, and call it from both.

I prefer disabling to removing the tab. Removal would mean keeping the component and title around to put them back, and restoring would run against a pane with a different number of tabs. With setEnabledAt the positions stay fixed, local at 0 and network at 1, and JTabbedPane itself holds the flag, so no extra field can drift from what is on screen. Disabling only the network panel would not do either: the tab could still be opened and would show a dead page.

Take a saved index of 1. Today configureUnit leaves whatever the restore selected, so the page opens on index 1. With the network tab switched off beforehand, the helper sees index 1 and a disabled tab and moves to 0. If the owner configures first and calls setNetworkTabEnabled( false ) afterwards, the setter makes the same move, so the order of the two calls does not matter. With a saved index of 0, or with the tab left enabled, the helper does nothing. Enabling the tab again does not jump back to it; the user decides that. JoomlaAccessWizard passes connections to the page and restores it under its own ".sources" id without ever switching the tab off, so it keeps its restored tab.

A test should pin down that a new page reports the network tab as enabled, that switching it off while index 1 is selected leaves index 0, that a restore of index 1 ends on 0 when the tab is off and on 1 when it is on, and that enabling again keeps the current selection. The move goes through setSelectedIndex, so change listeners on the pane fire as for a click; I still have to check that the page's own listener copes when this happens before the page joins a dialog.

@@ -398,6 +398,8 @@
 		// Restores the selected tab, then each panel under its own key suffix; an id "open" uses
 		// "open.files" and "open.urls".
 		ComponentStateUtils.restoreTabbedPane( id, config, tabbedPane, "tabbedPane" );
+		// The saved tab may be the network tab although the owner has disabled it since.
+		leaveDisabledNetworkTab();
 
 		fileSystemPanel.configureUnit( id + ".files", config );
 		// Starts the local panel's load so its restored state is shown; this can happen in
@@ -626,6 +628,35 @@
 	 */
 	public VfsPanel getVFSPanel() {
 		return vfsPanel;
+	}
+
+	/**
+	 * Sets whether the user can switch to the network file system tab. Disabling the tab while it is selected brings
+	 * the local file system tab to the front. The tab is enabled by default.
+	 * 
+	 * @param flag <code>false</code> to restrict the page to the local file system.
+	 */
+	public void setNetworkTabEnabled( boolean flag ) {
+		tabbedPane.setEnabledAt( 1, flag );
+		leaveDisabledNetworkTab();
+	}
+
+	/**
+	 * Returns whether the user can switch to the network file system tab.
+	 * 
+	 * @return <code>true</code> when the tab is available, <code>false</code> otherwise.
+	 */
+	public boolean isNetworkTabEnabled() {
+		return tabbedPane.isEnabledAt( 1 );
+	}
+
+	/**
+	 * Selects the local tab when the network tab is selected but disabled. JTabbedPane keeps a disabled tab selected
+	 * and also lets code select one, so this has to be done explicitly.
+	 */
+	private void leaveDisabledNetworkTab() {
+		if (tabbedPane.getSelectedIndex() == 1 && !tabbedPane.isEnabledAt( 1 ))
+			tabbedPane.setSelectedIndex( 0 );
 	}
 
 	/**
